Figures and tables in the reading column can only be seen at the width of the column, which stays at 720 dp unless the text scale goes above 1. A dense table or a detailed plot is hard to read at that size, and raising the text scale just to inspect one picture disturbs the whole page. Let the reader click a loaded figure or table image to open it large over the window, with its caption, zoom in and move around it, and close it again easily. Placeholders without an image stay inert, and equations stay as they are.

A figure or table whose page crop has arrived is drawn in a rounded, bordered tile that fills the width of the column. The tile's modifier chain ends at the clip, so nothing happens when the reader clicks it. The column is capped at 720 dp times scale, with scale floored at 1, and that cap is the largest a picture can get.

The only lever today is scale itself. At scale 1 or 0.8 the column is at most 720 dp; at 1.5 it is at most 1080 dp. Most font sizes grow with scale too, so a reader who wants to check one cell in a table has to reflow the whole document and then set it back. The need is local to one picture, so the answer should be local as well.

I want a click on the tile to open the same bitmap in a dialog that takes the space of the window. Reusing the bitmap means no second request through regionImage and no new parameter on ReadingColumn, so existing callers compile as they are. The limit is resolution: a crop has only the pixels it was produced with, so high zoom shows larger pixels and no new detail. Asking for a sharper crop would need a wider callback contract, which is a separate decision.

The obvious place for the open state is next to the remembered crop inside the figure branch, and I reject it for two reasons. The block is an item of a lazy list, so its state goes away when the item is disposed, for example if a resize pushes it off screen, and an open dialog would vanish with it. The other reason is selection: the blocks sit inside a SelectionContainer, and a dialog composed there inherits its selection context while its text lives in another window's layout tree. That mix is fragile in Compose.

So the state goes into the Box of ReadingColumn, ahead of the SelectionContainer, and Block gets a callback that reports which crop to open. Block is private, so the extra parameter touches only its one call. The state holds a small EnlargedCrop with the bitmap and its caption, which is all the dialog needs, and null means that nothing is open.

I prefer Dialog to an overlay drawn in the Box. An overlay would be confined to the reading area and would need its own handling of back and Escape. Dialog reports those through onDismissRequest. Turning usePlatformDefaultWidth off matters, because the platform's default dialog width could leave the picture little larger than it was in the column.

Inside the dialog the image starts fitted to the viewport. Double-click goes to 2.5 times around the point that was hit, and a second double-click returns to the fitted view. Dragging pans, and a pinch zooms between 1 and 5 times around the fingers. Double-click is there because a mouse cannot pinch. A single click in the viewport closes the dialog; since a double-click is also listened for, that close comes after the short double-click wait, which I accept.

Panning needs a limit or the picture can be dragged out of sight. Limiting by the viewport alone is not enough: a wide, flat table fills the width but only a strip of the height, and at 5 times a limit based on the full height would let the strip leave the view entirely. The limit therefore comes from the fitted image size times the zoom, and it is zero on any axis where the enlarged picture still fits.

Take a 1200 by 400 pixel crop in a 1200 by 800 pixel viewport. Today a click on its tile does nothing. With the dialog it opens at 1200 by 400, centred. A double-click at (900, 400) gives zoom 2.5 and a pan of (-450, 0), so the point that was hit stays under the pointer. The picture is now 3000 by 1000, so the pan can reach 900 pixels sideways and 100 vertically.

A double-click at (900, 500) in the same viewport shows the limit at work. The unbounded pan would be (-450, -150), and the vertical part is held at -100, which keeps the lower edge of the picture on the lower edge of the viewport. At zoom 1 both limits are zero, so dragging a fitted picture leaves it centred.

The caption under the enlarged image is captionText, or text when that is null. A table's text could be long, so I cap it at three lines with an ellipsis; otherwise it could squeeze the picture it describes. It follows scale like other text. The viewport is clipped so that a zoomed picture does not paint over the caption.

The tile becomes clickable after its clip, so the press indication follows the rounded corners. clickable also makes it reachable by keyboard, and I give it the button role for assistive tools. A spoken label such as "enlarge" would need a new localized string, which belongs elsewhere, so I leave it out. A figure with no crop has no such tile and gets no click handler. Equations keep their behaviour too, since the request is about figures and tables and the callback is only used there.

One rough edge remains: if the window is resized while the picture is zoomed, the pan keeps its old value until the next gesture brings it within the new limits. Closing and reopening also resets it, because zoom and pan are remembered per opened crop. I don't think that justifies extra layout tracking.

The pan limit is plain arithmetic, so I make that function internal and take sizes instead of a bitmap, which lets a test reach it without any UI. It should pin the values above: no movement at zoom 1, the 900 and 100 limits at 2.5, and zero on an axis that still fits. A UI test should check that clicking a loaded tile opens the dialog, that the placeholder does not react, and that both a click in the viewport and the dismiss request close it.

@@ -3,7 +3,8 @@
  * lays out the list and passes each item to Block, together with the SourceBlock found under the
  * same id. Block picks a layout from the item's type string. Equations, figures and tables ask the
  * suspend regionImage callback for a cropped page image, bounded by the item's source lines on its
- * page. When no crop arrives they fall back to text or a placeholder. Most font sizes and many
+ * page. When no crop arrives they fall back to text or a placeholder. Clicking a figure or table
+ * crop opens it enlarged in a dialog, where it can be zoomed and panned. Most font sizes and many
  * gaps are multiplied by scale.
  */
 package com.bradania.desktop.reading
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +45,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bradania.desktop.i18n.Strings
 import com.bradania.mendeley.reading.SourceBlock
 
@@ -59,9 +72,16 @@
  */
 private const val PARAGRAPH_GAP = 26f
 
+/** Zoom of an enlarged crop after a double-click; 1 is the size that fits the viewport. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Largest zoom a pinch can reach on an enlarged crop. */
+private const val MAX_CROP_ZOOM = 5f
+
 /**
  * The centered reading column. [items] are rendered in the given order inside a
- * SelectionContainer so their text can be selected.
+ * SelectionContainer so their text can be selected. A click on a loaded figure or table opens it
+ * enlarged in a dialog.
  */
 @Composable
 fun ReadingColumn(
@@ -78,6 +98,13 @@
         modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // The enlarged crop is held here and not in its block, so the dialog stays open when the
+        // lazy list disposes the block. It is composed outside the SelectionContainer because its
+        // content lives in a separate window and must not join the column's selection.
+        val enlarged = remember { mutableStateOf<EnlargedCrop?>(null) }
+        enlarged.value?.let {
+            EnlargedCropDialog(it, scale, onDismiss = { enlarged.value = null })
+        }
         SelectionContainer {
             // The column width is capped at 720 dp times scale, but scale is floored at 1, so
             // shrinking text never narrows the column. For example, scale 0.8 still gives 720 dp
@@ -93,7 +120,7 @@
                 // each block's remembered crop and launched effect attached to the same item when
                 // the list changes.
                 itemsIndexed(items, key = { _, it -> it.id }) { _, item ->
-                    Block(item, sources[item.id], scale, regionImage)
+                    Block(item, sources[item.id], scale, regionImage, onEnlarge = { enlarged.value = it })
                 }
                 // Trailing space below the last block.
                 item {
@@ -104,8 +131,109 @@
     }
 }
 
+/** A figure or table crop opened for a closer look, with the caption to show below it. */
+private class EnlargedCrop(val image: ImageBitmap, val caption: String?)
+
+/**
+ * Shows [crop] in a dialog as large as the window allows. A double-click switches between the
+ * fitted size and a closer view, a pinch zooms freely and a drag pans. A single click on the
+ * image area closes the dialog, as does the platform's own dismiss request.
+ */
+@Composable
+private fun EnlargedCropDialog(crop: EnlargedCrop, scale: Float, onDismiss: () -> Unit) {
+    val zoom = remember(crop) { mutableStateOf(1f) }
+    val pan = remember(crop) { mutableStateOf(Offset.Zero) }
+    val imageSize = IntSize(crop.image.width, crop.image.height)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Gestures sit on the viewport, not on the scaled image, so all positions and
+            // distances are in unscaled viewport pixels.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(crop) {
+                        detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                            val next = (zoom.value * zoomChange).coerceIn(1f, MAX_CROP_ZOOM)
+                            // The point between the fingers keeps its place while zooming.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus + (pan.value - focus) * (next / zoom.value) + panChange
+                            zoom.value = next
+                            pan.value = clampCropPan(moved, size, imageSize, next)
+                        }
+                    }
+                    .pointerInput(crop) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (zoom.value > 1f) {
+                                    zoom.value = 1f
+                                    pan.value = Offset.Zero
+                                } else {
+                                    val focus = tap - Offset(size.width / 2f, size.height / 2f)
+                                    val moved = focus * (1f - DOUBLE_TAP_ZOOM)
+                                    zoom.value = DOUBLE_TAP_ZOOM
+                                    pan.value = clampCropPan(moved, size, imageSize, DOUBLE_TAP_ZOOM)
+                                }
+                            },
+                            onTap = { onDismiss() },
+                        )
+                    },
+            ) {
+                Image(
+                    bitmap = crop.image,
+                    contentDescription = crop.caption,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // The caption is cut at three lines so a long one cannot squeeze the image.
+            crop.caption?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = (15f * scale).sp,
+                    lineHeight = (18f * scale).sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits [pan] so that an [image] fitted into [viewport] and enlarged by [zoom] is never dragged
+ * past its own edges. An axis on which the enlarged image still fits does not move at all.
+ */
+internal fun clampCropPan(pan: Offset, viewport: IntSize, image: IntSize, zoom: Float): Offset {
+    val fit = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+    val maxX = ((image.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Lays out one item by its type. Any type not matched below is drawn as a plain body paragraph.
+ * [onEnlarge] is called when the reader clicks the crop of a figure or table.
  */
 @Composable
 private fun Block(
@@ -113,6 +241,7 @@
     source: com.bradania.mendeley.reading.SourceBlock?,
     scale: Float,
     regionImage: suspend (Int, RectF) -> ImageBitmap?,
+    onEnlarge: (EnlargedCrop) -> Unit,
 ) {
     // Source lines are kept only if their pageIndex equals sourcePage minus one, so sourcePage is
     // treated as one-based. The rectangle takes the smallest left, largest top, largest right and
@@ -210,7 +339,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
-                            .clip(shape),
+                            .clip(shape)
+                            .clickable(role = Role.Button) {
+                                onEnlarge(EnlargedCrop(c, item.captionText ?: item.text))
+                            },
                         shape = shape,
                         color = MaterialTheme.colorScheme.surface,
                     ) {
